On the teacher filter screen, picking an address that is already in the address grid is meant to do nothing. Today the same address can be picked again and again, and each pick is treated as new, so the filter fills with repeats. The check also errs the other way: an entry whose name is just a city blocks every district or street picked in that city. A pick should be skipped only when the same address, in the same district, is already in the grid. Entry names and stored values should stay as they are.

When the address picker returns, the result handler walks the entries of mAddressAdapter and decides whether the pick is already there. It compares each entry's name, in turn, with the returned city, the returned address name and the returned county. Only if none of them matches does it build a new QAddress.

The trouble is that the name given to that new QAddress is none of those three values. It is the city followed by the address name, or, when there is no address name, the city followed by the county, with the city standing in for a missing county. So the check looks for pieces, while the entry carries the joined text. An entry made here therefore never matches its own repeat in the ordinary case, and the guard does nothing for the situation it exists for.

Take city 北京市, county 海淀区 and address name 学院路. The first pick produces an entry named 北京市学院路. On a second identical pick, the present lines compare 北京市学院路 with 北京市, 学院路 and 海淀区, find no match, leave isExsit true and build a second copy. With the new lines the name 北京市学院路 is worked out first, the existing entry has that name and the county 海淀区, and the pick is skipped.

The opposite error comes from the same comparison. If the grid holds an entry named plainly 北京市, picking 北京市 with county 朝阳区 and no address name is refused now, because the entry's name equals the returned city. That is a different and narrower place. Under the new lines the pick is named 北京市朝阳区, which does not equal 北京市, so it goes in. I don't expect this screen to create such bare city names itself, but the filter is probably filled from other screens too, and how they name their entries still has to be checked.

The cure is to settle the display name before looking at the grid and to compare like with like. I move the joining into buildAddressName, so the text being searched for and the text being stored come from one place and cannot drift apart. Merely adding the joined name as a fourth alternative in the old condition would be smaller, but it would keep the false refusals, so I replace the three comparisons outright. The flag isExsit, which is true when the address does not exist, goes away with them, and hasAddress reads the way it answers.

The name alone is not quite enough. When an address name is present the county does not appear in the display text, so two streets called 人民路 in different districts of one city would both be shown as the city plus 人民路. I therefore compare getCountyNo as well. This value is already stored on each entry, so nothing new needs saving. A pick without a district can carry either null, which is how the 不限区域 marker is stored, or an empty string if the picker returns one; hasAddress treats both as no district, since both lead to the same display name.

Stored values must not move. The marker is turned into a null county once, ahead of the check, and that same value goes to setCountyNo, so the entry receives exactly what it receives now, including an empty string staying empty. The fallback to the city for an empty or unlimited county gives the same name as before. That includes the slightly odd doubled city name when neither a district nor an address name is given; it is displayed text, and I leave it alone.

A test should pin down four things: the same pick made twice leaves one entry; the same street name in two districts gives two entries; two picks of one city with 不限区域 and no address name give one entry; and an entry named only by its city does not block a district of that city. It should also assert that a new entry's name and county are unchanged for a normal pick and for the 不限区域 pick.

@@ -404,6 +404,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the grid already shows this address. The county is compared as well, because the
+	 * display name leaves it out whenever an address name is present.
+	 */
+	private boolean hasAddress(String name, String countyNo){
+		for(QAddress address : mAddressAdapter.getTags()){
+			if(!name.equals(address.getName())){
+				continue;
+			}
+			// A null county and an empty one both mean that no district was picked.
+			boolean sameCounty = TextUtils.isEmpty(countyNo) ?
+					TextUtils.isEmpty(address.getCountyNo()) : countyNo.equals(address.getCountyNo());
+			if(sameCounty){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -489,36 +508,22 @@
 		// data is ignored.
 		if (requestCode == Constants.CHOOSE_ADDRESS_RESULT_CODE && resultCode == Constants.CHOOSE_ADDRESS_RESULT_CODE) {
 
-			// The picked address is skipped when any shown entry's name equals the returned city,
-			// address name, or county.
-			boolean isExsit = true;
-			for(QAddress address : mAddressAdapter.getTags()){
-				if(null != address.getName() && (address.getName().equals(data.getStringExtra(Constants.BASE_MESSAGE_CITY)) ||
-						address.getName().equals(data.getStringExtra(Constants.BASE_MESSAGE_ADDRESS_NAME)) ||
-						address.getName().equals(data.getStringExtra(Constants.BASE_MESSAGE_COUNTY)))){
-					isExsit = false;
-					break;
-				}
-			}
-
-			if(isExsit){
-				String addressName = data.getStringExtra(Constants.BASE_MESSAGE_ADDRESS_NAME);
-				String city = data.getStringExtra(Constants.BASE_MESSAGE_CITY);
-				String county = data.getStringExtra(Constants.BASE_MESSAGE_COUNTY);
-				// When the county is empty or equals the "no district limit" marker, the area
-				// falls back to the city. The display name is the city followed by the address
-				// name when present, otherwise by this area.
-				String areaName = (TextUtils.isEmpty(county) || county.equals("不限区域"))?city:county;
-
+			String city = data.getStringExtra(Constants.BASE_MESSAGE_CITY);
+			String county = data.getStringExtra(Constants.BASE_MESSAGE_COUNTY);
+			// The "no district limit" marker is stored as a null county rather than as text.
+			String countyNo = "不限区域".equals(county) ? null : county;
+			String name = buildAddressName(city, countyNo, data.getStringExtra(Constants.BASE_MESSAGE_ADDRESS_NAME));
+
+			// The picked address is skipped when the grid already shows the same one.
+			if(!hasAddress(name, countyNo)){
 				QAddress address = new QAddress();
-				address.setName(city+(TextUtils.isEmpty(addressName) ? areaName : addressName));
+				address.setName(name);
 				address.setProvinceNo(data.getStringExtra(Constants.BASE_MESSAGE_PROVINCE));
 				address.setProvince(data.getStringExtra(Constants.BASE_MESSAGE_PROVINCE));
 				address.setCityNo(city);
 				address.setCity(city);
 
-				// The "no district limit" marker is stored as a null county rather than as text.
-				address.setCountyNo("不限区域".equals(county) ? null : county);
+				address.setCountyNo(countyNo);
 				address.setCounty(address.getCountyNo());
 
 				address.setAddressNo(data.getStringExtra(Constants.BASE_MESSAGE_ADDRESS));
@@ -534,6 +539,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The display name is the city followed by the address name when present, otherwise by the
+	 * county. Without a county the city is used in its place.
+	 */
+	private String buildAddressName(String city, String countyNo, String addressName){
+		String areaName = TextUtils.isEmpty(countyNo) ? city : countyNo;
+		return city+(TextUtils.isEmpty(addressName) ? areaName : addressName);
 	}
 
 	public Handler mHandler = new Handler() {
